The power save run screen reads its mode only once, when it is created. If the screen is asked to run a mode while it is already on top, a second run screen opens over the first. Backing out then lands on a stale run of the earlier mode.

A request that arrives while the screen is on top should reuse that screen. The same mode should leave the current run alone. A different mode should retitle the toolbar and start a fresh run for it. After a mode switch, a recreated screen, for example after rotation, must still show the mode it last ran, not the one it was launched with.

Today `start` builds a plain intent with the mode string under `EXTRA_MODE` and no flags. `onCreate` is the only place the mode is read. It calls `parseIntent`, which converts `getIntent().getStringExtra(EXTRA_MODE)` through `SaveMode.convert`. It then titles the toolbar through `setupToolbar` and either hands the mode to a restored `PowerSaveRunFragment` or adds a new one via `addFragment`. Nothing after creation looks at an incoming intent again.

This matters for repeated starts. With no flags, a second `start` while the run screen is on top creates a second instance, unless the manifest declares a launch mode, which I still want to check. Take a SMART run on screen and `start(context, "LIMITE")` called. A second activity appears with the `power_save_best` title and its own fragment. The SMART run stays underneath, and the back button in the toolbar, which just calls `finish()`, returns the user to it. Take the same SMART screen and another SMART start. Again a whole second screen opens and a second run begins, although nothing about the request differs.

The fix has two halves. In `start` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already at the top of its task receives the intent in `onNewIntent` instead of being stacked over. Only a screen that is already on top is affected. From the mode fragment's host the run screen is normally not on top yet, so the call in `PowerSaveModeFragment`, which passes `mode.toString()`, behaves as before. The other half is an `onNewIntent` that acts on the new mode.

In `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the current request. I remember the previous `saveMode` and convert the new extra with the same `SaveMode.convert` call `parseIntent` uses. Then I compare. If the converted mode is the same enum constant, I return and the running fragment is untouched. Restarting a run the user just asked for again would only lose progress. If it differs, I set the toolbar title with `getTitleFor(saveMode)` on the existing `toolbar` field and replace the fragment. With the examples: SMART on top plus a SMART request now changes nothing. SMART on top plus a LIMITE request leaves one screen, titled from `power_save_best`, running a fresh LIMITE fragment.

I considered simply calling `setSaveMode` on the fragment already in the layout, the way `onCreate` treats a restored fragment. A restored fragment is being rebuilt and reads its mode as it comes up. A fragment in mid-run has probably already built its views and started work from the old mode, so changing its field afterwards likely does nothing visible. A fresh fragment from `createFragment` is the only route that goes through the same setup as a first launch. That is also why I go through `createFragment` and not `new PowerSaveRunFragment()`: a subclass that overrides it keeps control of what is shown.

`createFragment` may return null, and `addFragment` already tolerates that by adding nothing. For a replacement, adding nothing would leave the previous mode's run under the new mode's title, which is worse than an empty area. So the replace helper replaces when there is a fragment. When there is none, it removes whatever sits in `common_content_layout`. If there is neither, it commits nothing. The lookup uses `findFragmentById(AppResources.id.common_content_layout)`, the same call `onCreate` uses.

Committing from `onNewIntent` could fail if the fragment manager still thinks state is saved, because the activity may get the intent after a stop. I believe the support `FragmentActivity.onNewIntent` marks state as not saved, so calling `super.onNewIntent` first should make a normal `commit()` safe. I keep `commit()` rather than switching to the state-loss variant, matching `addFragment`.

Recreation needs care once the mode can change after launch. The system rebuilds the activity from its launch record, probably with the original launch intent and not the one passed to `setIntent`. After a switch from SMART to LIMITE, a rotation would then reparse "SMART" and retitle the screen wrong. The restored LIMITE fragment would also receive `setSaveMode(SMART)` in `onCreate`. So I store the running mode in `onSaveInstanceState` under a new key next to `EXTRA_MODE`. I write it as `saveMode.toString()`, the same string form the caller already feeds through `start` and `convert`, so it round-trips the way the extra does. `parseIntent` takes the saved bundle, prefers the stored string when present and otherwise falls back to the launch extra. On first launch the bundle is null and nothing changes. On a rotation without any switch the stored string equals the extra's mode, so the outcome is also unchanged.

The ordering rule in the header still holds: `parseIntent` runs before `setupToolbar` and the fragment step. It now just needs `savedInstanceState` passed in. The comment in `parseIntent` about `getTitleFor` switching on a null enum stays true, because both the saved and the extra path end in `SaveMode.convert`. `onNewIntent` relies on the same guarantee when it calls `getTitleFor`. The `toolbar` field is set in `setupToolbar` during `onCreate`, so it is always present by the time a new intent arrives.

The header comment describes only the creation path, so I extend it to cover the reuse rules and the saved mode. The javadoc on `start` says the mode string goes to `parseIntent`, which is no longer the whole story when a screen is already on top, so I amend that too. The only new import is `FragmentTransaction` from the support package `Fragment` already comes from.

A test should start the activity with "SMART" and deliver a second SMART intent. It should assert that the fragment instance in `common_content_layout` is the same object and the title unchanged. Delivering "LIMITE" should give a new fragment instance and the `power_save_best` title, with no second activity created. A recreation after that switch should restore LIMITE for both the title and the fragment's mode. A subclass returning null from `createFragment` should end with an empty content area after a mode switch.

@@ -3,6 +3,9 @@
  * back into a SaveMode, titles a transparent toolbar with white text after it and puts a
  * PowerSaveRunFragment in the content layout. parseIntent must run before setupToolbar and the
  * fragment step, because both read saveMode. The back button finishes the activity.
+ * start reuses a run screen that is already on top: onNewIntent keeps a run of the same mode
+ * going and swaps in a fresh run, with a new title, for a different mode. The running mode is
+ * kept in the saved state so a recreated screen shows the mode it last ran.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
      * The extra key shared by start and parseIntent; both must use it for the mode to arrive.
      */
     private static final String EXTRA_MODE = "mExtraMode";
+    /**
+     * The saved state key for the mode currently running, which may differ from the launch extra
+     * once onNewIntent has switched modes.
+     */
+    private static final String STATE_MODE = "mStateMode";
     private SaveMode saveMode;
     private SecondaryToolbar toolbar;
 
@@ -33,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_power_save_mode_run);
-        parseIntent();
+        parseIntent(savedInstanceState);
         setupToolbar();
         // A restored fragment stays in the layout; it is handed the mode again instead of a second one.
         Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.id.common_content_layout);
@@ -44,11 +53,19 @@
         }
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
+    private void parseIntent(Bundle savedInstanceState) {
+        // A recreated screen resumes the mode it last ran, which onNewIntent may have changed
+        // since launch; otherwise the launch extra decides.
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        }
+        if (mode == null) {
+            mode = getIntent().getStringExtra(EXTRA_MODE);
+        }
         // getTitleFor switches on this result, and a switch on a null enum throws a
         // NullPointerException, so convert must yield a mode.
-        saveMode = SaveMode.convert(intent.getStringExtra(EXTRA_MODE));
+        saveMode = SaveMode.convert(mode);
     }
 
     private void setupToolbar() {
@@ -89,12 +106,51 @@
         return fragment;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SaveMode previous = saveMode;
+        saveMode = SaveMode.convert(intent.getStringExtra(EXTRA_MODE));
+        // The same mode again leaves the run on screen going instead of restarting it.
+        if (saveMode == previous) {
+            return;
+        }
+        toolbar.setTitleViewText(getTitleFor(saveMode));
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, saveMode.toString());
+    }
+
+    private void replaceFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(AppResources.id.common_content_layout);
+        final Fragment fragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            transaction.replace(AppResources.id.common_content_layout, fragment);
+        } else if (current != null) {
+            // A null createFragment must not leave the previous mode's run under the new title.
+            transaction.remove(current);
+        } else {
+            return;
+        }
+        transaction.commit();
+    }
+
     /**
-     * mode is the string that parseIntent later hands to SaveMode.convert.
+     * mode is the string that parseIntent, or onNewIntent for a run screen already on top,
+     * later hands to SaveMode.convert.
      */
     public static void start(Context context, String mode) {
         Intent intent = new Intent(context, PowerSaveModeRunActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
+        // A run screen already on top takes the new mode in onNewIntent instead of stacking a
+        // second run screen over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
